Several loads in the image loader spell out the same placeholder-and-error pairing by hand. The pairing of the two application-wide default drawables is copied into three methods, and the explicit-drawable loads repeat it too. Two public methods also duplicate each other's request body. If someone changes how defaults are applied, they have to find and edit every copy, and the copies can quietly drift apart. The pairing and its defaults should be defined in one place. Every public method must keep its signature and produce exactly the same Glide request it produces today.

Today every public load starts from the private `request(context, source)`, which only binds Glide to the context and sets the source. Each method then adds its own options. Three of them (`loadDefault`, `loadDefaultSize` and `loadCircle`) append the identical `.placeholder(defaultWidth).error(defaultHeight)` chain before their own transform. `load` appends `.placeholder(placeholder).error(error)`, and `loadWithRadius` appends `.placeholder(placeholder).error(placeholder)`. Only one of the default-drawable copies carries the comment that explains the static fields are read at call time. The comment on what placeholder and error mean sits only in `load`.

The weakness is duplication, not wrong behaviour. The rule "these loads use the Application's default placeholder and error" exists three times as copied code. Nothing ties the copies together. Someone who decided, say, that the circle load should also get a fallback would probably edit one copy and not the others. The field names `defaultWidth` and `defaultHeight` make this easy to get wrong, because they read like sizes even though they hold drawable ids. Having that mapping written in one place, with its comment beside it, makes the mix-up much less likely.

I want two small private building blocks next to the existing `request`. The first is an overload `request(context, source, placeholder, error)` that returns the base request with both drawables applied. It will carry the comment about what the placeholder and error do. The second is `defaultRequest(context, source)`, which calls that overload with `defaultWidth` and `defaultHeight`. It takes over the comment about the static fields being read at call time, since that is now the single place where they are read for these loads. Both return a `RequestBuilder<Drawable>`, so each caller can still chain `centerCrop()` or `circleCrop()` before `into(view)`.

I considered a single helper taking a nullable transform, but that would push the transform choice into the helper and make each call less readable. Keeping the helpers as request builders matches how `request` is already used, and it leaves each public method's distinctive option visible at its call site. I also keep the field names as they are. `CommonApp` assigns both fields directly, so renaming them would break that caller. Documenting the mapping inside `defaultRequest` is the compatible improvement.

With the helpers in place, the changes in the callers are mechanical. `load` becomes `request(context, source, placeholder, error).into(view)`. `loadDefault` becomes `defaultRequest(context, source).into(view)`. `loadDefaultSize` and `loadCircle` become `defaultRequest(...)` followed by `centerCrop()` and `circleCrop()` respectively. `loadWithRadius` passes its single `placeholder` id as both arguments of the overload, so its fallback behaviour stays exactly as before.

There is one more duplicate. `loadTransparent` has the same body as `loadImage`: the bare request into the view, with no placeholder. Its doc comment already explains why it shows nothing while loading. I make it delegate to `loadImage`, the same way `loadSized` already delegates to `load`. The two names stay public because `ServicesActivity` calls `loadTransparent` and `GameRecordAdapter` calls `loadImage`. After this, their shared behaviour is defined once.

On equivalence, Glide's `placeholder`, `error` and the crop transforms are independent options on the same `BaseRequestOptions`, and the order in which they are applied does not change the result. In every rewritten method the options also keep the order they have today: placeholder, then error, then the transform. So the built requests are identical. Take `loadDefault` after `CommonApp` has set both fields to `R.drawable.img_default`. Today it builds a request with placeholder `img_default` and error `img_default`. Afterwards `defaultRequest` builds the same request from the same fields, still read at call time, not captured when the class loads. For `loadWithRadius` called from `MineFragment` with some placeholder id P, today's request has placeholder P and error P under `circleCrop`. The overload with (P, P) followed by `circleCrop()` gives the same request. The ring background and padding set on the view before the request are untouched.

The int overload does not clash with the existing two-argument `request`, because the arity differs. Passing a drawable id as `source`, as `ZhuliDialogFragment` does through an explicit `Integer.valueOf` and `RankListFragment` does through autoboxing, still resolves to the two-argument base. `loadOriginal`, `loadRoundedCorners`, `loadWithTransforms` and the span-image code never used placeholders, so they stay as they are. `loadSized` already forwards to `load` and picks up the new body automatically.

A test should pin down that each public method still configures the same options. The placeholder and error ids of `loadDefault`, `loadDefaultSize` and `loadCircle` should equal `defaultWidth` and `defaultHeight` as they stand at call time, including after the fields are reassigned. `loadWithRadius` should use its placeholder for both. `load` and `loadSized` should pass their two ids through unchanged. `loadTransparent` and `loadImage` should both produce a request with neither drawable set.

@@ -51,10 +51,22 @@
         return Glide.with(context).load(source);
     }
 
-    public static void load(Context context, Object source, int placeholder, int error, ImageView view) {
+    /** The base request with placeholder shown while it runs and error shown if it fails. */
+    private static RequestBuilder<Drawable> request(Context context, Object source, int placeholder, int error) {
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
-        request(context, source).placeholder(placeholder).error(error).into(view);
+        return request(context, source).placeholder(placeholder).error(error);
+    }
+
+    /** The base request with the default placeholder (defaultWidth) and error (defaultHeight). */
+    private static RequestBuilder<Drawable> defaultRequest(Context context, Object source) {
+        // Both drawables come from the static fields, so these loads use whatever ids the fields
+        // hold at call time.
+        return request(context, source, defaultWidth, defaultHeight);
+    }
+
+    public static void load(Context context, Object source, int placeholder, int error, ImageView view) {
+        request(context, source, placeholder, error).into(view);
     }
 
     public static void loadSized(Context context, Object source, int placeholder, int error, ImageView view) {
@@ -66,19 +78,17 @@
     }
 
     public static void loadDefault(Context context, Object source, ImageView view) {
-        // Both drawables come from the static fields, so these loads use whatever ids the fields
-        // hold at call time.
-        request(context, source).placeholder(defaultWidth).error(defaultHeight).into(view);
+        defaultRequest(context, source).into(view);
     }
 
     /** Loaded at the view's size, centre-cropped. */
     public static void loadDefaultSize(Context context, Object source, ImageView view) {
-        request(context, source).placeholder(defaultWidth).error(defaultHeight).centerCrop().into(view);
+        defaultRequest(context, source).centerCrop().into(view);
     }
 
     /** No placeholder, so nothing shows until the image is there. */
     public static void loadTransparent(Context context, Object source, ImageView view) {
-        request(context, source).into(view);
+        loadImage(context, source, view);
     }
 
     /** At the image's own size, untransformed. */
@@ -89,7 +99,7 @@
     }
 
     public static void loadCircle(Context context, Object source, ImageView view) {
-        request(context, source).placeholder(defaultWidth).error(defaultHeight).circleCrop().into(view);
+        defaultRequest(context, source).circleCrop().into(view);
     }
 
     public static void loadRoundedCorners(Context context, Object source, ImageView view) {
@@ -110,7 +120,7 @@
         ring.setStroke(border, borderColor);
         view.setBackground(ring);
         view.setPadding(border, border, border, border);
-        request(context, source).placeholder(placeholder).error(placeholder).circleCrop().into(view);
+        request(context, source, placeholder, placeholder).circleCrop().into(view);
     }
 
     /** width or height below 1 keeps the view's own size. */
